BulletText accepts a custom textStyle and bulletSize, but the dot's distance from the top of the row and the gap before the text stay fixed at values chosen for the default 16.sp text. With larger text the dot sits too high and too close to the words. Callers should be able to adjust both distances, while calls that don't set them render exactly as today.

BulletText lets a caller change textStyle and bulletSize, yet the two distances that tie the dot to the text are literals in the body: 8.dp of top padding on the Box and 7.dp of start padding on the Text. The comment above the Box says outright that the 8.dp lines up with the default 16.sp text. So two of the four values that shape the line can be scaled, and the other two cannot. A caller can't repair this from outside either, because the modifier argument applies to the whole Row and moves dot and text together.

I will expose both distances as Dp parameters, bulletTopPadding and bulletSpacing, with the present literals as defaults. I considered deriving the top padding from textStyle.fontSize instead. That would move the dot for anyone who already passes a custom style, and it needs a rule for styles whose font size is unspecified or whose line height is set separately. Explicit values match how bulletSize already works and leave existing output alone. Both go after bulletSize, so positional arguments in existing calls keep their meaning.

Take the default call first. The dot spans 8.dp to 16.dp from the top of the row, so its centre is at 12.dp, and the text starts at 15.dp from the row's left edge in a left-to-right layout. With the new defaults those numbers are identical. Now take 32.sp text with a 16.dp bullet, which is everything doubled. Today the dot spans 8.dp to 24.dp with its centre at 16.dp, although the doubled position would be 24.dp, so it sits high against the first line. The text starts at 23.dp, still only 7.dp after a dot twice the size. Passing 16.dp for the top padding and 14.dp for the spacing puts the centre at 24.dp and the start of the text at 30.dp, which keeps the default proportions.

There are limits worth knowing. Compose's padding modifier rejects negative values, so a bullet that is oversized for its text can be raised only as far as the top of the row. Zero is fine for both parameters. The distances are in dp while the font size is in sp, so a user's font scale still enlarges the text without moving the dot. That is already true of the fixed values, and I am leaving it as it is.

The comments beside the Box and the Text quote the fixed numbers, so they have to describe the parameters instead. I also want a second preview with the doubled sizes and a sentence long enough to wrap on a typical preview width, since that shows both the first-line alignment and the indent of later lines. A layout test should pin the 8.dp and 7.dp defaults, and check that each parameter moves only its own distance.

@@ -38,7 +38,11 @@
     tenant: Tenant = Tenant.G1,
     text: String,
     textStyle: TextStyle = TextStyle(fontSize = 16.sp),
-    bulletSize: Dp = 8.dp
+    bulletSize: Dp = 8.dp,
+    // Distance from the top of the row to the dot; the default suits 16.sp text.
+    bulletTopPadding: Dp = 8.dp,
+    // Gap between the dot and the text.
+    bulletSpacing: Dp = 7.dp
 ) {
     // Top alignment keeps the dot beside the first line when the text wraps onto several lines.
     Row(
@@ -46,21 +50,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The 8.dp top padding moves the dot down so it lines up with the first line of the
-        // default 16.sp text.
+        // The top padding moves the dot down so it lines up with the first line of the text.
+        // Callers that change textStyle or bulletSize can adjust it to match.
         Box(
-            modifier = Modifier.padding(top = 8.dp)
+            modifier = Modifier.padding(top = bulletTopPadding)
                 .size(bulletSize)
                 .background(color = tenant.hexColor.toColor(), shape = CircleShape)
                 .fillMaxWidth()
         )
 
-        // The text takes the rest of the row, starting 7.dp right of the dot, so wrapped lines
-        // stay indented past the bullet.
+        // The text takes the rest of the row, starting bulletSpacing after the dot, so wrapped
+        // lines stay indented past the bullet.
         Text(
             text = text,
             modifier = Modifier
-                .padding(start = 7.dp)
+                .padding(start = bulletSpacing)
                 .fillMaxWidth(),
             style = textStyle
         )
@@ -80,3 +84,21 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun BulletTextLargePreview(
+    @PreviewParameter(TenantPreviewParameter::class) tenant: Tenant
+) {
+    // Every size is twice its default, so the dot should sit beside the first line as usual.
+    Surface {
+        BulletText(
+            tenant = tenant,
+            textStyle = TextStyle(fontSize = 32.sp),
+            bulletSize = 16.dp,
+            bulletTopPadding = 16.dp,
+            bulletSpacing = 14.dp,
+            text = "This is a large TextBullet preview for ${tenant.name} that wraps onto more lines"
+        )
+    }
+}
